Deleting a message removes the local row even when the server refuses or cannot be reached, so the user loses sight of a message that still exists there. Let callers ask for the local row to survive a failed server delete; existing callers must see no difference.

Today delHistoryRecord with a type, a row id and a server id goes straight into the switch, which removes the local row, and only afterwards asks the server to delete its copy if the id is non-empty. The comment above the method admits the consequence: a false server result still leaves the local row deleted. A screen that gets false back can report a failure, but it has no row left to show or to try again with. The message probably also reappears the next time history is fetched, since the server still has it.

The cause is the order of the two steps, so the option has to change the order and not just the return value. Restoring the row after a failure would need its full contents, and this method only receives a type and ids. Swapping the order for everyone is simpler, but current callers may rely on the row vanishing whatever the server says. I therefore keep the three-argument form, have it pass false, and add a fourth argument, keepOnFailure, that asks the server first and returns before the switch when the answer is false.

Take type "chat", row 7 and server id "abc", with the server call returning false. The present code deletes row 7 and returns false. The three-argument form still does exactly that, while passing true for keepOnFailure returns false with row 7 untouched. If the server call returns true, the new path goes on to delete row 7 and returns true. With an empty id there is no server copy to ask about, so both settings delete the row and return true.

The later server call must be skipped when the option is on, otherwise a successful delete is sent twice and the second answer could turn the result false. One limit remains: if the server deletes its copy but the reply is lost, the local row stays until another attempt. A test should pin down the order of the calls, a single server request per delete, the kept row on failure, and the unchanged three-argument behaviour.

@@ -523,7 +523,19 @@
 	 * local delete alone, and a false server result still leaves the local row deleted.
 	 */
 	public boolean delHistoryRecord(final String type, final int unreadedId, final String id){
+		return delHistoryRecord(type, unreadedId, id, false);
+	}
+	
+	/**
+	 * Same delete with a choice of order. When keepOnFailure is true and id is non-empty, the
+	 * server copy is deleted first, and a false server result returns false with the local row
+	 * still in place, so the caller can offer the delete again.
+	 */
+	public boolean delHistoryRecord(final String type, final int unreadedId, final String id, final boolean keepOnFailure){
 		boolean isDeleted = true;
+		if(keepOnFailure && !TextUtils.isEmpty(id) && !delHistoryRecord(id)){
+			return false;
+		}
 		switch (type) {
 		case "chat":
 			ChatOperDb.getInstance().delChatMsgByIdNoRefresh(unreadedId);
@@ -538,7 +550,8 @@
 			break;
 		}
 		
-		if(!TextUtils.isEmpty(id)){
+		// with keepOnFailure the server copy is already gone at this point
+		if(!keepOnFailure && !TextUtils.isEmpty(id)){
 			isDeleted = delHistoryRecord(id);
 		}
 		return isDeleted;
